When a transaction touches several repo paths, the events offered for local replication on commit come out grouped by path, and the groups follow hash order instead of the order in which things happened. Moving an artifact can therefore send the delete of the old path before the deploy of the new one. Offer the events so that different paths keep the sequence they had in the transaction. The existing rule within a single path must still hold: deploys go ahead of property changes but never ahead of an earlier delete. No event may be lost or repeated.

On commit the collected list goes through `reorderEvents`, and the result is what the replication service receives. That method sorts events into buckets keyed by repo path id, applies a small ordering rule inside each bucket, and then joins the buckets. The rule inside a bucket is deliberate and documented: DEPLOY 1, DELETE 1, DEPLOY 2 must not turn into DEPLOY 2, DELETE 1, DEPLOY 1. The joining step is where the transaction's own sequence gets lost.

The buckets live in a plain `HashMap`, and `interleave` streams over `bucketMap.values()` and concatenates the lists. Two things follow from that. All events of one path are sent as a block, even if other paths are touched in between, and the blocks come in whatever order the map iterates. The comment in `reorderEvents` admits it: events for different paths may not keep their original relative order. Despite its name, `interleave` interleaves nothing.

A small input shows the effect. Suppose the path ids are simply "b" and "a", and the transaction deploys b and then deletes a, which is roughly what a move from a to b would look like. With ids that short, a default-sized `HashMap` iterates "a" before "b". Under the present lines the result is DELETE a, DEPLOY b. A target that applies events as they arrive is then left for a moment with neither copy, although the source never passes through that state. If the target can reuse content it already holds, it probably also loses the chance to do so.

The first remedy that comes to mind is a `LinkedHashMap`, so that buckets are joined in the order their paths first appear. That fixes the two-event example, but it still sends every path as one block. With DEPLOY a, DEPLOY b, DELETE a it yields DEPLOY a, DELETE a, DEPLOY b, and the delete again overtakes a deploy that happens before it. It makes the result predictable without making it faithful, so I don't want to stop there.

What I prefer is to let each path keep the positions it has in the original list. I walk the pushed events once more, and at every position I take the next event from the bucket of the path that stands there. The path at each position is then exactly the path that was there in the transaction, while the order within a path is whatever `appendByRelation` decides. The two concerns no longer interfere with each other.

This is safe because of a simple count. Each event is put into exactly one bucket, the one for its own path id, so a path has as many positions in the list as its bucket has events. Taking one event per position empties every bucket precisely, never reads past its end, and neither drops nor repeats anything. It also has a pleasant consequence: if no path needs internal reordering, the whole list comes back in the order it was pushed.

A longer input shows both rules at work. Take PROPERTY_CHANGE b, DEPLOY a, DEPLOY b, DELETE b. The bucket for b becomes DEPLOY, PROPERTY_CHANGE, DELETE, because the deploy goes in at index 0 and the delete is appended. The present lines then give DEPLOY a, DEPLOY b, PROPERTY_CHANGE b, DELETE b. With positions kept, b owns the first, third and fourth places and a owns the second, so the result is DEPLOY b, DEPLOY a, PROPERTY_CHANGE b, DELETE b.

That example also marks the limit of the approach. A deploy that moves ahead of a property change on its own path takes that path's earlier position, and so it can overtake an event of another path that sits between the two. Here DEPLOY b now precedes DEPLOY a. I accept this, because the rule within a path requires some movement and the alternative is to shift the other path's events around. The model has no notion of a dependency between two different paths, and I don't intend to invent one here.

A bucket now has to remember three things: its events, the index where the next deploy is inserted, and how many events have already been handed out. `MutablePair` has room for only two, and `getLeft` and `getRight` are already a poor description of them. A small private nested class with named fields suits this better than a nested pair or a second map of iterators alongside the first. It stays private to this class, so it adds nothing to what other code can reach.

With that in place, `appendByRelation` keeps its branches and its worked example, and only reads and writes the index through the bucket. For a deploy the index goes up by one after the insertion. For a delete it becomes the size of the list. The present check for an empty list in that branch can never take its zero side, since the delete has just been appended, so assigning the size directly gives the same value.

There is a modest gain in cost as well. The present reduction collects a fresh list each time another bucket is joined on, so a transaction that touches many distinct paths copies the early buckets again and again. The walk over positions does one map lookup and one add per event. That isn't the reason for the work, but it means the more faithful order doesn't have to be paid for on large transactions.

For an empty input the present code falls back to returning the very list it was given. The new version returns a new empty list instead, which makes no difference to the commit step, since that only assigns the result to the field and iterates over it. The signature of `reorderEvents` stays as it is, and so does what `ReplicationAddonImpl` relies on: it gets this resource from the session and calls `push` with the event and two flags. What changes for anyone downstream is the sequence across paths, and nothing else about the events.

Several comments stop being true and have to follow. The class header says only that the list is reordered per repo path, the commit step speaks only of order on each path, and the remark about `HashMap` iteration order describes the very behaviour that goes away. The map itself can stay a `HashMap`, because it is used only for lookups and its iteration order no longer reaches the result. I want a comment to say so, otherwise someone may later wonder whether it ought to be a linked one.

`reorderEvents` is static and package-private, so a test in the same package can call it directly without a transaction or a service. It should pin the two inputs above, the DEPLOY a, DEPLOY b, DELETE a case that first-appearance order would get wrong, and the documented DEPLOY, DELETE, DEPLOY sequence on one path with another path's events in between. A check that the result holds the same event instances as the input, each once, guards the counting argument. Any existing test that expects events of several paths grouped together would need its expectation revised, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the replication events raised during one storage transaction and hands them to the
  * replication service once the transaction commits. push adds each event to the list, drops
  * repeated property changes for the same path, and can also offer the event for remote pull
- * replication right away. On commit the list is reordered per repo path. Each event is then
+ * replication right away. On commit the events of each repo path are put in dependency order,
+ * while the paths keep the positions they had in the transaction. Each event is then
  * offered for local replication unless its repo can't be resolved or its path is locally
  * generated.
  */
@@ -11,11 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
-import org.apache.commons.lang3.tuple.MutablePair;
 import org.talleto.addon.replication.core.push.event.PushReplicationEventQueueItem;
 import org.talleto.addon.replication.event.ReplicationEventType;
 import org.talleto.api.context.ContextHelper;
@@ -53,7 +51,8 @@
         final CacheExpiry cacheExpiry = internalArtifactoryContext.beanForType(CacheExpiry.class);
 
         // The reordered list replaces the field, so deploys and deletes on each path reach the
-        // service in dependency order.
+        // service in dependency order, and events of different paths follow the sequence of the
+        // transaction.
         events = reorderEvents(events);
         events.forEach(event -> {
             RepoPath repoPath = event.context().getRepoPath();
@@ -102,56 +101,56 @@
     /**
      * We want to introduce a new order which contains the events correlations. For instance we want to send :
      * DEPLOY 1 DELETE 1 DEPLOY 2 and not DEPLOY 2 DELETE 1 DEPLOY 1
+     * <p>
+     * Only events of the same path change places with each other. Every position in the returned list belongs to
+     * the same path as in the given list, so a path touched earlier in the transaction is also sent earlier.
      */
     static List<PushReplicationEventQueueItem> reorderEvents(List<PushReplicationEventQueueItem> events) {
-        // Keyed by repo path id; each pair holds that path's events and the index where the next
-        // deploy is inserted.
-        HashMap<String, MutablePair<List<PushReplicationEventQueueItem>, Integer>> bucketMap = new HashMap<>();
+        // Keyed by repo path id. The map is only used for lookups, so its iteration order never
+        // shows in the result.
+        Map<String, PathBucket> bucketMap = new HashMap<>();
 
-        events.forEach(event -> {
-            String repoPathId = event.context().getRepoPath().getId();
-            if (bucketMap.containsKey(repoPathId)) {
-                appendByRelation(bucketMap.get(repoPathId), event);
-            } else {
-                bucketMap.put(repoPathId, MutablePair.of(new ArrayList<>(), 0));
-                appendByRelation(bucketMap.get(repoPathId), event);
-            }
-        });
+        events.forEach(event ->
+                appendByRelation(bucketMap.computeIfAbsent(repoPathId(event), id -> new PathBucket()), event));
 
-        // Buckets are concatenated in HashMap iteration order, so events for different paths may
-        // not keep their original relative order.
         return interleave(bucketMap, events);
     }
 
-    private static List<PushReplicationEventQueueItem> interleave(
-            HashMap<String, MutablePair<List<PushReplicationEventQueueItem>, Integer>> bucketMap, List<PushReplicationEventQueueItem> events) {
-        Optional<List<PushReplicationEventQueueItem>> finalEvents = bucketMap.values().stream()
-                .map(MutablePair::getLeft)
-                .reduce((bucket1, bucket2) -> Stream.concat(bucket1.stream(), bucket2.stream()).collect(Collectors.toList()));
+    /**
+     * Walks the original events and fills each position with the next event from the bucket of the path which
+     * stands there. Example with paths a and b: PROPERTY_CHANGE b, DEPLOY a, DEPLOY b gives
+     * DEPLOY b, DEPLOY a, PROPERTY_CHANGE b.
+     */
+    private static List<PushReplicationEventQueueItem> interleave(Map<String, PathBucket> bucketMap,
+            List<PushReplicationEventQueueItem> events) {
+        List<PushReplicationEventQueueItem> finalEvents = new ArrayList<>(events.size());
 
-        // The map is empty only when there were no events, and then the input list comes back
-        // unchanged.
-        return finalEvents.orElse(events);
+        // Each event went into exactly one bucket, so a path has as many positions here as its
+        // bucket has events, and every bucket is used up exactly.
+        events.forEach(event -> finalEvents.add(bucketMap.get(repoPathId(event)).takeNext()));
+
+        return finalEvents;
     }
 
-    private static void appendByRelation(MutablePair<List<PushReplicationEventQueueItem>, Integer> bucketIndexPair,
-            PushReplicationEventQueueItem event) {
-        List<PushReplicationEventQueueItem> subQueue = bucketIndexPair.getLeft();
-        Integer lastIndexOfDeploy = bucketIndexPair.getRight();
+    private static String repoPathId(PushReplicationEventQueueItem event) {
+        return event.context().getRepoPath().getId();
+    }
+
+    private static void appendByRelation(PathBucket bucket, PushReplicationEventQueueItem event) {
+        List<PushReplicationEventQueueItem> subQueue = bucket.events;
 
         // Example for one path, starting from an empty list with index 0: PROPERTY_CHANGE P gives
         // [P]; DEPLOY D1 goes in at 0, giving [D1,P] and index 1; DELETE X gives [D1,P,X] and
         // index 3; DEPLOY D2 gives [D1,P,X,D2]. Deploys move ahead of later non-delete events but
         // never before a delete.
         if (event.getEventType() == ReplicationEventType.DEPLOY) {
-            subQueue.add(lastIndexOfDeploy, event);
-            bucketIndexPair.setRight(++lastIndexOfDeploy);
+            subQueue.add(bucket.nextDeployIndex, event);
+            bucket.nextDeployIndex++;
         } else if (event.getEventType() == ReplicationEventType.DELETE) {
             subQueue.add(event);
             // The list was just appended to, so the index becomes its size and the next deploy
             // lands after this delete.
-            lastIndexOfDeploy = !subQueue.isEmpty() ? subQueue.size() : 0;
-            bucketIndexPair.setRight(lastIndexOfDeploy);
+            bucket.nextDeployIndex = subQueue.size();
         } else {
             subQueue.add(event);
         }
@@ -164,4 +163,22 @@
         ReplicationEventType currentType = currentEvent.getEventType();
         return ReplicationEventType.PROPERTY_CHANGE == currentType && currentRepoPath.equals(deployRepoPath);
     }
+
+    /**
+     * The events of a single repo path, in the order in which they have to be sent.
+     */
+    private static class PathBucket {
+
+        private final List<PushReplicationEventQueueItem> events = new ArrayList<>();
+
+        // Where the next deploy is inserted: behind the last delete and the deploys that followed it.
+        private int nextDeployIndex = 0;
+
+        // How many events were already handed out by takeNext.
+        private int takenCount = 0;
+
+        private PushReplicationEventQueueItem takeNext() {
+            return events.get(takenCount++);
+        }
+    }
 }
